The shop product listing that filters by isMain always asks for 10 products per page, so a screen needing a longer or shorter page cannot get one. Let callers of getShopTopProduct choose the page size with that filter, keeping existing calls unchanged.

The getShopTopProduct overload that takes an order value writes pageSize=10 straight into its query string, next to the isMain value it gets from order. A caller who wants the isMain listing therefore has no say in how many products come back per page. Nothing about the request itself requires this: pageSize is already an ordinary query parameter here, and only the literal keeps it out of reach.

I add another overload that takes page, pageSize, shopId and order, and let the existing one delegate to it with 10. That way the isMain query is built in one place and the two forms cannot drift apart. Swapping the literal for a shared default would still leave the caller without a choice, and could alter how many products current screens receive. The existing signature also accepts a category that never reaches the query. I leave category out of the new overload, because accepting it would promise filtering that does not happen, and I note in the comment that it is not sent. Sending it would depend on a parameter name the server would have to confirm.

With page 1, shop s4 and order 0, the present code requests product/search_by_user?page=1&pageSize=10&shopId=s4&isMain=0, and the delegating call produces exactly the same string whatever category holds. With page 1, pageSize 30, shop s4 and order 0, the new overload requests product/search_by_user?page=1&pageSize=30&shopId=s4&isMain=0, which no call with that filter can produce today. The two four-argument forms differ in their second parameter, int against String, so existing calls still resolve as before, even with a null category.

The new overload carries no @Override, since the presenter interface probably does not declare it. Callers need a reference of the concrete type until the interface gains the method; the presenter manager does create this class directly. The header comment counts three overloads that each build a query, so it has to change too. A test should pin both URLs above and check that the old form still asks for 10.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products page by page from product/search_by_user and hands the raw JSON result
- * to the registered shop top product callback. Each of the three getShopTopProduct overloads
- * builds its own query string and passes the mall URL to httpRequest. httpRequest performs a GET
+ * to the registered shop top product callback. Two of the four getShopTopProduct overloads take a
+ * page size, build the query string (one of them with isMain) and pass the mall URL to
+ * httpRequest; the other two delegate to them with a default page size. httpRequest performs a GET
  * and translates the handler's success, business failure and system failure into the callback's
  * matching methods. This shares its presenter interface with the designer case presenter but uses
  * a different endpoint.
@@ -73,9 +74,17 @@
 
     @Override
     public void getShopTopProduct(int page, String shopId, String category, int order) {
-        // Fixes the page size at 10 and sends order as isMain: page 1, shop s4 and order 0 give
-        // product/search_by_user?page=1&pageSize=10&shopId=s4&isMain=0.
-        String url="product/search_by_user?page="+page+"&pageSize=10&shopId="+shopId+"&isMain="+order;
+        // Fixes the page size at 10; category is not sent.
+        getShopTopProduct(page,10,shopId,order);
+    }
+
+    /**
+     * Lists the shop's products filtered by isMain, with a page size chosen by the caller.
+     */
+    public void getShopTopProduct(int page, int pageSize, String shopId, int order) {
+        // Sends order as isMain: page 1, pageSize 30, shop s4 and order 0 give
+        // product/search_by_user?page=1&pageSize=30&shopId=s4&isMain=0.
+        String url="product/search_by_user?page="+page+"&pageSize="+pageSize+"&shopId="+shopId+"&isMain="+order;
         httpRequest(CommonConfig.getMallUrl(url));
     }
 
